The group list screen can only be used as a way into a chat. Tapping a group always opens its conversation, and even when the screen is started for a result, the caller learns only that something was chosen, not which group. Other screens should be able to use it as a plain picker: the user taps a group, no chat opens, and the caller gets that group's JID back. Backing out should count as no choice, and the title's right action should be hidden while picking. Existing ways of opening the screen must behave exactly as they do now.

The tap handler has one fixed idea of what choosing a group means. Once the position check has passed, it calls startActivity with the chat intent for the tapped group, then reports RESULT_OK if isFromCreate is set, and finishes. There is no path through it that avoids the chat. A screen that wants the user to name a group for some other purpose cannot use this list without also dragging the user into a conversation.

The result side is just as limited. The isFromCreate branch calls setResult(RESULT_OK) with no Intent, so whoever started the screen for a result knows that a tap happened and nothing more. That is enough for the one caller that uses the mode: CreateGroupActivity starts the screen with createIntent(this, true) through startActivityForResult, and probably only needs to know that it can close itself. It is not enough for a picker, where the identity of the group is the whole point.

I considered stretching isFromCreate to cover this, by attaching the JID to its result and leaving the chat launch to the caller. That would break the create flow, which today relies on this screen to open the conversation. Attaching the JID while still opening the chat would not help either, because the unwanted chat is half of the problem. So picking has to be a separate mode with its own extra, and the two existing createIntent overloads keep their signatures and the extra they write. Both friends fragments use the one-argument overload and keep getting the browsing behaviour.

For the entry point I prefer a named factory, createPickIntent, to a third boolean parameter on createIntent. Two adjacent booleans are easy to swap at a call site, and the combination of both being true has no sensible meaning. The factory builds on createIntent(context, false) and adds the pick extra, so an intent made through it never carries both flags as true. If someone assembles such an intent by hand, the handler tests the pick flag first, so picking wins and no chat opens.

The caller also needs a way to read the answer. I keep the extra keys private and add a static getPickedGroupJid that takes the Intent delivered to onActivityResult. That way the key string lives in one class and callers do not copy it. The method has to accept a null Intent, because Android delivers null data when the user leaves with the back button and no result has been set. Returning null there gives callers a single check for "nothing was chosen", whether or not they look at the result code as well.

Take a list of three groups where the second has the JID "g2@conference". Under the present lines, opening with createIntent(context, true) and tapping position 1 starts the chat for "g2@conference" and hands back RESULT_OK with no data. Opening with the one-argument overload starts the same chat and leaves the default cancelled result. Neither tells the caller about "g2@conference". With the new mode, the same tap starts nothing, sets RESULT_OK with an Intent holding "g2@conference", and finishes, so getPickedGroupJid returns "g2@conference". The two older openings give exactly what they gave before.

A tap at position 3 in that list is not a group. The existing check compares position with mVm.groups.size() and returns when it is equal or greater, and it runs before any mode is considered. The new branch sits after it, so in pick mode such a tap neither sets a result nor closes the screen. I read the JID once into a local after that check and use it in both branches, which keeps the lookup in one place.

The title's right action needs attention too. It is hidden for isFromCreate and visible otherwise, so without a change it would show in pick mode. It probably leads into creating a new group, which would take the user away from the question the caller asked. I therefore hide it when either flag is set. For an intent without the pick extra, getBooleanExtra falls back to false, and the condition reduces to the present one.

Finishing stays shared: all modes still reach the single finishActivity call after the branch, so only the result and the chat launch differ. The class comment describes only the isFromCreate flag, so it gains a sentence on picking. One assumption should be checked when compiling: getGroupJid probably returns a String, since it is passed on as a chat identifier, and I declare the local that way.

Tests should pin down the three openings separately. In pick mode, a tap on a group must start no activity, finish with RESULT_OK and carry the tapped JID, the footer position must do nothing, and the right action must be gone. With isFromCreate, a tap must still start the chat and return RESULT_OK without data. With the plain intent, the chat opens and the result stays cancelled. A small check that getPickedGroupJid returns null for null data, and for an Intent without the extra, covers the reader.

@@ -4,7 +4,8 @@
  * ChoiceGroupListAdapter. after asks the XMPP layer for the groups, and the GroupResponse handler
  * reloads the view model and refreshes the list and footer when a get-groups action succeeds. The
  * isFromCreate flag hides the title's right action and makes a tap report RESULT_OK before the
- * screen closes.
+ * screen closes. In pick mode (createPickIntent) the right action is hidden too, and a tap opens
+ * no chat but returns the JID of the tapped group to the caller.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -33,6 +34,15 @@
 @LayoutId(R.layout.activity_group_list)
 public class GroupListActivity extends BaseActivity<ActivityGroupListBinding> {
 
+    /**
+     * Boolean extra of the start intent: the screen only picks a group and opens no chat.
+     */
+    private static final String EXTRA_PICK_ONLY = "isPickOnly";
+    /**
+     * String extra of the result intent: the JID of the picked group.
+     */
+    private static final String RESULT_GROUP_JID = "pickedGroupJid";
+
     private GroupListVm mVm;
 
     private ChoiceGroupListAdapter mAdapter;
@@ -51,6 +61,24 @@
         return intent;
     }
 
+    /**
+     * Opens the list as a plain picker. Start it with startActivityForResult: a tap on a group
+     * gives RESULT_OK and the group's JID, which getPickedGroupJid reads from the result.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = createIntent(context, false);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked group's JID from the data passed to onActivityResult. Returns null when no
+     * group was picked, for example after the user went back.
+     */
+    public static String getPickedGroupJid(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_GROUP_JID);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -59,7 +87,8 @@
         mBinding.setVm(mVm);
 
         boolean isFromCreate = getIntent().getBooleanExtra("isFromCreate", false);
-        mBinding.titleLayout.setRightVisibility(isFromCreate ? View.GONE : View.VISIBLE);
+        boolean isPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        mBinding.titleLayout.setRightVisibility(isFromCreate || isPickOnly ? View.GONE : View.VISIBLE);
         // The adapter is created from mVm.groups, so mVm must be built first; later refreshes only
         // call notifyDataSetChanged.
         mAdapter = new ChoiceGroupListAdapter(this, mVm.groups);
@@ -70,10 +99,18 @@
             if (position >= mVm.groups.size()) {
                 return;
             }
-            startActivity(ChatGroupActivity.createStartIntent(this, Variables.getInstance().getJid(),
-                    mVm.groups.get(position).getGroup().getGroupJid()));
-            if (isFromCreate) {
-                setResult(RESULT_OK);
+            String groupJid = mVm.groups.get(position).getGroup().getGroupJid();
+            if (isPickOnly) {
+                // The caller decides what happens with the group, so no chat is opened here.
+                Intent result = new Intent();
+                result.putExtra(RESULT_GROUP_JID, groupJid);
+                setResult(RESULT_OK, result);
+            } else {
+                startActivity(ChatGroupActivity.createStartIntent(this, Variables.getInstance().getJid(),
+                        groupJid));
+                if (isFromCreate) {
+                    setResult(RESULT_OK);
+                }
             }
             finishActivity();
         });
